The chart panel cache keeps every track of every open well in one flat map keyed by project, well, wellbore, view and track. Every view-level operation walks all cached tracks of all wells. That includes the notification toggle run after each view load and the clearing of a single view. There is also no way to drop everything cached for a project when it is closed, short of clearing well by well with ids the caller may no longer have. The cache should group panels by view, so view-level work only touches that view, and it should be able to drop all panels of a project in one call.

Today the registry stores each panel under a five-element key list: project, well, wellbore, view, track key. Lookups and additions are single hash operations on that list. Everything that works on a group of panels has to find the group by scanning. It takes each key in the map, cuts a sublist of the prefix length and compares it. All three `clearCache` overloads, through `_remove`, and `notifyChartPanelsForView` work this way.

The view is the natural unit here. The views utility calls `notifyChartPanelsForView` with `true` every time it finishes building a view. It also clears a single view before rebuilding it. Both operations name one exact view, yet both pay for every track of every well in the cache. Take three wells with four views each and ten tracks per view. That is 120 entries. Turning notification back on for one view allocates and compares 120 sublists to find the ten panels that matter, and dropping that view does the same scan.

The second gap is at the top of the hierarchy. The registry offers clearing by well, by wellbore and by view, but not by project. When a project closes, its panels stay cached unless someone clears each well in turn. The project name alone is enough to identify them, so the cache should accept it.

I want to keep the outer map as a `LinkedHashMap` keyed by a four-element view key: project, well, wellbore, view. Each value becomes an inner `LinkedHashMap` from track key to `ChartPanel`. Exact view operations then become one lookup. Getting a panel is a view lookup followed by a track lookup. Adding fetches or creates the view's inner map and puts the panel in it. Clearing a view is a plain `remove` of the view key. Notifying a view copies the values of its inner map.

A fully nested tree, with a map per project holding maps per well and so on, would also make well and wellbore clears direct. But it would multiply the bookkeeping for empty intermediate maps. Well and wellbore clears happen only on explicit user actions like wellbore selection or definition changes and window closing. For those, a scan over views rather than over tracks is already a tenfold reduction in the example above, and it is cheap enough.

`_remove` does not need to change at all. It iterates the outer key set and compares `subList(0, prefix.size())` against the prefix. Outer keys now have four elements, and the prefixes it receives have one, two or three. The new project clear passes `Arrays.asList(projectName)`. The sublist bound therefore never exceeds the key length. Removing through the key set iterator removes the whole inner map with its entry.

Caller-visible behaviour has to stay identical. `getChartPanelFromCacheRegistory` still returns null when nothing is cached. That now covers two cases: the view is unknown, or the view is known but the track is not. The plot manager is still only invoked for a non-null panel, so the test that passes a null manager and expects the very panel it cached still gets it back. `addChartPanelToCache` still replaces a panel cached under the same five values. The inner map's `put` keeps the original position of a replaced key, just as the flat `LinkedHashMap` did. So the panels of a view come back from `notifyChartPanelsForView` in the same order as before. That order is first insertion of each track key within the view, which matches the flat map's order restricted to that view. When the view is not cached, the method now returns early inside the synchronized block instead of iterating an empty list. The observable result, that nothing is touched, is the same.

Null components were legal before because `Arrays.asList` tolerates nulls and `equals` on the lists handles them. They stay legal. The outer key is still such a list, and the inner `LinkedHashMap` accepts a null track key. An inner map is created only when a panel is put into it. No path removes single tracks, so no empty inner maps are left behind to leak. The new one-argument `clearCache` overload does not clash with the existing two-, three- and four-argument ones, so every current call still resolves to the same method.

Locking stays as it is. Every method that touches the maps is `synchronized`, and the notification method still copies the panels out under the lock. It then calls `setNotify` and `repaint` outside it, so chart listeners cannot re-enter the registry while it is locked.

A test should cover these cases. Panels added for two views of the same wellbore come back individually. `notifyChartPanelsForView` on one view toggles only that view's charts. `clearCache` with a view id leaves the sibling view intact. The new project clear should empty every well of that project while leaving another project's panels in place. Re-adding a panel under an existing track key should return the new instance.

@@ -18,8 +18,11 @@
 
     private static ChartPanelCacheRegistry instance;
 
-    /** Panels by [project, well, wellbore, view, key]. */
-    private final Map<List<String>, ChartPanel> cache = new LinkedHashMap<>();
+    /**
+     * Panels grouped by view: the outer key is [project, well, wellbore, view], the inner map holds
+     * the panels of that view by track key, in the order they were first cached.
+     */
+    private final Map<List<String>, Map<String, ChartPanel>> cache = new LinkedHashMap<>();
 
     private ChartPanelCacheRegistry() {
     }
@@ -37,7 +40,8 @@
      */
     public synchronized ChartPanel getChartPanelFromCacheRegistory(Xkria_Log_Plot_Manager plotManager, String projectName, String wellUid,
             String wellboreID, String viewID, String key) {
-        ChartPanel cp = cache.get(Arrays.asList(projectName, wellUid, wellboreID, viewID, key));
+        Map<String, ChartPanel> viewPanels = cache.get(Arrays.asList(projectName, wellUid, wellboreID, viewID));
+        ChartPanel cp = viewPanels == null ? null : viewPanels.get(key);
         if (cp != null && plotManager != null) {
             plotManager.updateDomainAxisForLabel(cp);
         }
@@ -46,7 +50,18 @@
 
     /** Caches the panel of the track, replacing one cached before under the same key. */
     public synchronized void addChartPanelToCache(String projectName, String wellUid, String wellboreID, String viewID, String key, ChartPanel cp) {
-        cache.put(Arrays.asList(projectName, wellUid, wellboreID, viewID, key), cp);
+        List<String> viewKey = Arrays.asList(projectName, wellUid, wellboreID, viewID);
+        Map<String, ChartPanel> viewPanels = cache.get(viewKey);
+        if (viewPanels == null) {
+            viewPanels = new LinkedHashMap<>();
+            cache.put(viewKey, viewPanels);
+        }
+        viewPanels.put(key, cp);
+    }
+
+    /** Drops the panels of all wells of the project. */
+    public synchronized void clearCache(String projectName) {
+        _remove(Arrays.asList(projectName));
     }
 
     /** Drops the panels of all views of the well. */
@@ -61,7 +76,7 @@
 
     /** Drops the panels of the view. */
     public synchronized void clearCache(String projectName, String wellUid, String wellboreID, String viewID) {
-        _remove(Arrays.asList(projectName, wellUid, wellboreID, viewID));
+        cache.remove(Arrays.asList(projectName, wellUid, wellboreID, viewID));
     }
 
     /**
@@ -69,14 +84,13 @@
      * once, after the view has been built while rendering was paused.
      */
     public void notifyChartPanelsForView(String projectName, String wellUid, String wellboreID, String viewID, boolean notify) {
-        List<ChartPanel> panels = new ArrayList<>();
-        List<String> prefix = Arrays.asList(projectName, wellUid, wellboreID, viewID);
+        List<ChartPanel> panels;
         synchronized (this) {
-            for (Map.Entry<List<String>, ChartPanel> entry : cache.entrySet()) {
-                if (entry.getKey().subList(0, prefix.size()).equals(prefix)) {
-                    panels.add(entry.getValue());
-                }
+            Map<String, ChartPanel> viewPanels = cache.get(Arrays.asList(projectName, wellUid, wellboreID, viewID));
+            if (viewPanels == null) {
+                return;
             }
+            panels = new ArrayList<>(viewPanels.values());
         }
         for (ChartPanel cp : panels) {
             if (cp.getChart() != null) {
@@ -88,6 +102,7 @@
         }
     }
 
+    /** Drops every view whose [project, well, wellbore, view] key starts with the prefix. */
     private void _remove(List<String> prefix) {
         for (Iterator<List<String>> it = cache.keySet().iterator(); it.hasNext();) {
             if (it.next().subList(0, prefix.size()).equals(prefix)) {
